Delete mode in the teacher gallery screen behaves inconsistently. The delete action fires straight away, even when nothing is marked, and then asks the server to delete an empty id list. It gives no chance to back out of removing photos for good. The hardware back key ignores delete mode and leaves the screen with photos still marked. Cancelling and a successful delete each restore the default mode with their own copy of the code, and those copies already differ. Leaving delete mode should always give the same result. Deleting should need at least one marked photo and a confirmation.

The screen has two modes that rebind the same two header buttons. `changeToDeleteMode` hides the close icon, shows the cancel text, relabels the action button and builds an adapter with the delete flag true. It then calls `bindDeleteEvent`. In delete mode the back button restores the default listeners, the icons and the label, and resets every item's type to 0. The action button calls `delete()` directly.

`delete()` collects every item with type 1 and sends their ids as the list's `toString` with spaces stripped. The comment next to that line says so plainly: with no selection it sends "[]". So when a user taps delete without marking anything, a request still goes to the delete action. The result then depends entirely on how the server treats an empty list, whether that is a 200 that drops the user back to default mode for nothing or an error text. Neither response helps the user. There is also no confirmation step. One tap on the relabelled action button permanently removes every marked photo from the server.

The return to default mode exists twice. Once it sits in the cancel listener inside `bindDeleteEvent`, and once in the success branch of `delete()`. That second copy has a comment saying the two "must be kept in step". They are already out of step. The cancel path resets types but not indexes, and the delete path resets both and reindexes. Today that difference is harmless, because cancel removes nothing. But the comment shows the duplication is a known hazard, and a third way out of delete mode would make it worse.

That third way is the system back key. The activity has no `onBackPressed` of its own, so the key probably falls through to the platform default and simply closes the screen, unless the base activity overrides it. That is surprising for a user in delete mode. The header back button cancels the mode, but the hardware key next to it quits entirely.

I want a single method that leaves delete mode, a flag that records which mode is active, and a check on the action button that runs before the request. I will add `exitDeleteMode()`. It clears the flag, calls `bindDefaultEvent()`, restores the close icon, hides the cancel text, and sets the upload label from `R.string.upload`. Then it walks `mDatas`, setting type 0 and index i on each item, and installs a fresh adapter with the delete flag false. The cancel listener becomes a single call to it. The success branch of `delete()` removes `deleteList` from `mDatas` first and then calls it. Reindexing inside the shared method is correct for both callers. After a cancel the indexes already equal positions, so rewriting them changes nothing. After a delete the same loop closes the gaps, just as the current success branch does.

The mode flag is a plain boolean field. It is set at the start of `changeToDeleteMode` and cleared in `exitDeleteMode`. An `onBackPressed` override reads it. In delete mode it calls `exitDeleteMode()`, and otherwise it defers to `super.onBackPressed()`. The default-mode behaviour of the key therefore stays exactly what it is now. I considered deriving the mode from the cancel text's visibility instead, but that ties logic to a view state. The flag is clearer and costs one field.

The action button in delete mode will call a new `confirmDelete()` instead of `delete()`. It counts items with type 1. If the count is zero it shows a short toast through `baseUtil.makeText`, the same helper the file already uses for literal messages, and sends nothing. Otherwise it opens an `AlertDialog` that states how many photos will go. Its positive button uses the existing `R.string.delete` text, and its negative button uses "取消", the cancel label already used for the action sheet. Only the positive button calls `delete()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I keep `delete()` itself unchanged in what it sends and how it handles the response. The count check sits in front of it rather than inside it, so the request and its callback stay as they are.

I considered putting the empty check inside `delete()` and dropping the dialog. But the confirmation is the more important half, because a deletion cannot be undone from this screen. Once a dialog sits in front of `delete()`, the emptiness check belongs with it, before the user is asked anything. Asking "delete 0 photos?" would be silly.

Take three listed photos at indexes 0, 1 and 2. Today, tapping the delete action with none marked posts ids "[]". With the new lines, the same tap shows the "请选择要删除的照片" toast and no request is made. Now mark the photo at index 1, whose id is, say, 15. Today the tap posts "[15]" immediately. With the new lines a dialog asks "确定删除选中的1张照片吗？" first. Cancelling it leaves delete mode and the mark untouched. Confirming posts "[15]". On a 200 response the item is removed, `exitDeleteMode` reindexes the remaining two to 0 and 1, and a later upload gets index 2 from `mDatas.size()`.

Pressing the hardware back key with that same mark set currently leaves the screen, probably. With the new lines it has the same effect as the header back button. The marks are cleared, the upload label returns, and the screen stays open. A second press then finishes the activity through the superclass.

There are some edge cases. If the user cancels delete mode while a delete request is in flight, the success callback still removes exactly `deleteList`, because that list is final and captured before the request. It then calls `exitDeleteMode` a second time. That is harmless, since every step in it is idempotent. A failed request or a non-200 code still leaves both the list and delete mode as they were, so the comment about local removal waiting for the server stays true. The delete mode can be entered when the list request failed and `mDatas` is empty. In that case `confirmDelete` finds zero marks and only shows the toast.

Three comments have to follow the new code. The class header should say that delete asks for confirmation and that leaving the mode goes through one method. The javadoc of `bindDeleteEvent` should say the action button confirms before deleting. The comment in `delete()` about sending "[]" with no selection becomes false, because the method is now only reached with at least one mark. The "must be kept in step" comment disappears along with the duplicate code it warned about. Its reindexing example moves into `exitDeleteMode`.

A test should pin down four things. First, tapping delete with no marks makes no request to the delete action. Second, declining the dialog makes no request and keeps delete mode and the marks. Third, confirming with ids 12 and 15 marked sends "[12,15]". Fourth, after a 200 the remaining items carry type 0 and indexes equal to their positions. It should also check the back key: in delete mode it restores the upload label and clears every type, and it does not finish the activity. In default mode it finishes as before.

@@ -3,12 +3,15 @@
  * photos after cropping, and deletes marked ones. mDatas is shared by the list, upload and delete
  * paths; each item's index matches its position, and type 1 marks it for deletion. Two modes
  * rebind the same back and action buttons: default (back closes, action uploads) and delete (back
- * cancels, action deletes), entered through changeToDeleteMode. A photo flows from
+ * cancels, action deletes after a confirmation), entered through changeToDeleteMode and left
+ * through exitDeleteMode from cancel, the system back key or a confirmed delete. A photo flows from
  * onOtherButtonClick through onActivityResult and CropHelper to onCompressed, then upload.
  */
 package com.galbebex.mobile.teacher.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -72,6 +75,8 @@
 	private List<GalleryCheck> mDatas = new ArrayList<GalleryCheck>();
 	// 照片裁切
 	private CropParams mCropParams;
+	// True between changeToDeleteMode and exitDeleteMode.
+	private boolean mDeleteMode = false;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -185,35 +190,89 @@
 
 	/**
 	 * Delete-mode listeners. Back leaves the mode without calling the server, and the action
-	 * button calls delete.
+	 * button asks for confirmation before calling delete.
 	 */
 	private void bindDeleteEvent() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bindDefaultEvent();
-				ivClose.setVisibility(View.VISIBLE);
-				tvCancel.setVisibility(View.GONE);
-				btnOther.setText(ResourceUtil.getStringByID(
-						GalleryManageActivity.this, R.string.upload));
-
-				// Clears every mark, so a later delete starts with nothing selected.
-				for (GalleryCheck galleryCheck : mDatas) {
-					galleryCheck.setType(0);
-				}
-
-				mAdapter = new GalleryListAdapter(GalleryManageActivity.this,
-						mDatas, R.layout.item_gallery, false);
-				lvGallery.setAdapter(mAdapter);
+				exitDeleteMode();
 			}
 		});
 
 		btnOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete();
+				confirmDelete();
 			}
 		});
+	}
+
+	/**
+	 * Returns to default mode. Cancel, the system back key and a confirmed delete all come
+	 * through here, so each leaves the default listeners, the close icon, the upload label, no
+	 * marks, indexes equal to positions and an adapter without the delete flag.
+	 */
+	private void exitDeleteMode() {
+		mDeleteMode = false;
+		bindDefaultEvent();
+		ivClose.setVisibility(View.VISIBLE);
+		tvCancel.setVisibility(View.GONE);
+		btnOther.setText(ResourceUtil.getStringByID(
+				GalleryManageActivity.this, R.string.upload));
+
+		// Clears every mark and reindexes. After deleting the item at index 1 from indexes
+		// 0, 1, 2 this leaves 0, 1, so new uploads continue from the list size.
+		GalleryCheck galleryCheck = null;
+		int len = mDatas.size();
+		for (int i = 0; i < len; i++) {
+			galleryCheck = mDatas.get(i);
+			galleryCheck.setType(0);
+			galleryCheck.setIndex(i);
+		}
+
+		mAdapter = new GalleryListAdapter(GalleryManageActivity.this,
+				mDatas, R.layout.item_gallery, false);
+		lvGallery.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the system back key cancels the mode like the back button does,
+		// instead of closing the screen with photos still marked.
+		if (mDeleteMode)
+			exitDeleteMode();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Refuses when nothing is marked; otherwise asks before deleting the marked photos, since
+	 * they cannot be restored from this screen.
+	 */
+	private void confirmDelete() {
+		int checkedCount = 0;
+		for (GalleryCheck galleryCheck : mDatas) {
+			if (galleryCheck.getType() == 1)
+				checkedCount++;
+		}
+
+		if (checkedCount == 0) {
+			baseUtil.makeText(GalleryManageActivity.this, "请选择要删除的照片");
+			return;
+		}
+
+		new AlertDialog.Builder(GalleryManageActivity.this)
+				.setMessage("确定删除选中的" + checkedCount + "张照片吗？")
+				.setPositiveButton(ResourceUtil.getStringByID(
+						GalleryManageActivity.this, R.string.delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -222,6 +281,7 @@
 	 * listeners.
 	 */
 	public void changeToDeleteMode() {
+		mDeleteMode = true;
 		ivClose.setVisibility(View.GONE);
 		tvCancel.setVisibility(View.VISIBLE);
 		btnOther.setText(ResourceUtil
@@ -451,7 +511,7 @@
 
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// The list's toString gives "[12, 15]" for ids 12 and 15, and removing spaces sends
-		// "[12,15]". With no selection it sends "[]".
+		// "[12,15]". confirmDelete only calls this with at least one mark, so it is never "[]".
 		paramsMap.put("ids", String.valueOf(checkedIds).replaceAll(" ", ""));
 
 		xUtil.sendRequestByPost(this,
@@ -471,31 +531,10 @@
 								baseUtil.makeText(GalleryManageActivity.this,
 										"删除成功");
 
-								// Same return to default mode as the cancel handler in
-								// bindDeleteEvent, so the two must be kept in step.
-								bindDefaultEvent();
-								ivClose.setVisibility(View.VISIBLE);
-								tvCancel.setVisibility(View.GONE);
-								btnOther.setText(ResourceUtil.getStringByID(
-										GalleryManageActivity.this,
-										R.string.upload));
+								// Removes the confirmed items first, so exitDeleteMode
+								// reindexes only what remains.
 								mDatas.removeAll(deleteList);
-								
-								GalleryCheck galleryCheck = null;
-								int len = mDatas.size();
-								// Reindexes after removal. Deleting the item at index 1 from
-								// indexes 0, 1, 2 leaves 0, 1, so new uploads continue from the
-								// list size.
-								for (int i = 0; i < len; i++) {
-									galleryCheck = mDatas.get(i);
-									galleryCheck.setType(0);
-									galleryCheck.setIndex(i);
-								}
-								
-								mAdapter = new GalleryListAdapter(
-										GalleryManageActivity.this, mDatas,
-										R.layout.item_gallery, false);
-								lvGallery.setAdapter(mAdapter);
+								exitDeleteMode();
 							} else {
 								baseUtil.makeText(GalleryManageActivity.this,
 										resultModel.getContent());
